The voice card play button on the sea screen is unreliable when the user acts quickly. If someone stops a clip and taps play again, possibly after moving to another card, the old download can still start the old clip. A player report from the old clip can switch the button off while the new one plays. The progress ring reads the duration of whichever card is centered, not the one playing. A download that throws leaves the pause icon and the ring tick running forever. Each tap should play exactly the card tapped, and late results should be ignored.

Today the play button runs on a single shared boolean, `playing`. A tap sets it true, shows the pause icon, starts the tick in `initHandler` and submits a pool task. That task downloads `currentItem.url`, and if `playing` is still true, hands the file to `player.play`. The player callback sets `playing` back to false and resets the button and the ring. `stopPlaying` clears the flag, resets the views and calls `player.stop()`. Every party in this exchange uses the same flag. None of them knows which tap it belongs to.

That is the cause of the trouble. `playing` only says that something is playing. It does not say what is playing. Say the user taps play on card A. The pool task starts downloading A's clip. The user drags, which calls `stopPlaying` and clears the flag. After the list settles on card B, the user taps play again, and the flag is true once more. When A's download finishes, its check `else if (playing)` passes, so A's clip starts even though the user asked for B. B's own download then plays too. Whichever player callback arrives first sets `playing` to false. That kills the tick and resets the button while the other clip is still audible.

The pool task also reads `currentItem` on the pool thread rather than at the tap. Because of that, the card it downloads is whatever is current when the thread gets to run. The tick reads `currentItem.time` on every pass, so the ring's length changes as soon as the centered card changes, even though the clip did not.

The failure paths have holes as well. If `player.download` throws, the exception is caught and printed, and nothing else happens. `playing` stays true, so `initHandler` re-sends the tick every second with no end. The pause icon stays until something calls `stopPlaying`. The `file == null` path posts a reset, but it only restores the icon and leaves the ring where the last tick put it. The stop-then-play sequence also has a timing problem. A tick from the first session that is still queued will fire once `playing` is true again and re-send itself. Meanwhile the new tap sends its own tick, so two loops update the ring every second.

I want each tap to open a session that is bound to one card. Only that session may play a clip or reset the button. I keep `playing`, because the button's toggle, the tick loop and the test that waits for `!sea.playing` all rely on it. Next to it I add a session number, `playSession`, and the card being played, `playingItem`. A play tap increments the number and captures the item. A stop also increments the number. Anything that finishes later carries the number it started with and compares it with the current one. A mismatch means the work is stale, and it does nothing.

I considered a lighter fix: read `currentItem` once at the top of the pool task, and check `playing` again inside the callback. That covers neither case. A stale download still sees `playing` as true once the user taps again, and a stale callback still clears it. A boolean cannot tell one session from the next, so a counter is the smallest thing that works. An object token would also do the job, but an int is easier to read in a test and easier to log.

The play path moves out of the click listener into `startPlaying(item)`. The listener stays a plain toggle: if playing, call `stopPlaying`; otherwise, if `currentItem` is set, call `startPlaying(currentItem)`. The item is passed in at tap time. Because of that, both the download URL and the cache name "voice_s" plus the uid come from the card that was tapped. Before sending the first tick, `startPlaying` removes any queued `tickWhat` message, which is probably an ordinary Handler call on `mHandler`. That leaves exactly one loop. `initHandler` now takes the duration from `playingItem`, not `currentItem`. It also skips the tick when `playingItem` is null.

Ending a session goes through a single method, `postSessionEnd(session, failText)`. It posts to `mHandler`, ignores the call if the session is no longer current, shows the toast when `failText` is not null, then clears `playing` and `playingItem` and resets the views. There are three callers. A null or throwing download passes "语音加载失败". A player callback passes "语音播放失败" when `isOk` is false and null when it is true. A `player.play` that throws passes "语音播放失败". The view reset that used to be copied in three places becomes `resetPlayButton`, which `stopPlaying` also uses. As a result, the failed-download path now clears the ring as well, and the player callback touches views only on the main thread.

I leave the actual `player.play` call on the pool thread, as it is today. I do not know whether that call blocks, and moving it onto the main thread could freeze the UI. The pool thread checks `playing` and the session number just before `player.play`. Both fields become volatile, because the main thread writes them and the download thread reads them. Making a field volatile does not change how callers use it. A narrow window remains between that check and the `play` call. A stop that lands exactly there would call `player.stop()` just before the stale clip starts. Even in that case, the clip's callback belongs to an old session, so it cannot reset the button of a newer clip. That window is much smaller than the whole download time that is exposed now.

Here is a concrete case. The user taps A with `time` 30, so session 1 starts. A drag stops it, which makes the session 2. The user then taps B with `time` 12, so session 3 starts. Under the present lines, A's download finishes and sees `playing` true, so A plays. B plays too, and the ring is scaled to whatever card is centered at each tick. Under the new lines, A's download compares 1 with 3 and returns. Only B plays, and the ring uses 12 on every tick. When B finishes, session 3 ends: the icon returns to play and the ring goes back to 0 of 1.

A second case: `download` throws for card A. Today the exception is printed, `playing` stays true, and the tick runs every second until something calls `stopPlaying`. With the change, the file is null after the catch, so session 1 ends. The user sees "语音加载失败", and both the button and the ring reset.

Nothing outside playback changes. The drag handler, the refresh button, `onPause`, and the second tap in `selectItem` still call `stopPlaying`, and it still does nothing when nothing is playing. The toast texts are the same. One difference a user sees is that a download exception now also shows "语音加载失败", where before it only left the button stuck. The comments on `currentItem` and `playing` need updating, and so does the header note about shared playback state, so they describe the session.

A test should play the centered card. It should then stop it, move to the next card and play again, and check that the path handed to the player belongs to the second card's clip. It should also pin the failure case: a download that returns null or throws must leave `playing` false and the play icon shown. The existing flow, which waits for `player.playingPath` and then for `!sea.playing`, should behave as before. The only difference is that the reset now always arrives through the handler.

@@ -5,8 +5,9 @@
  * server list. After a drag, the scroll listener calls onScrollSettled, which picks the centered
  * position and, 200 ms later, hands it to selectItem to update currentIndex and currentItem.
  * Playback shares the playing flag between the click handler, a pool-thread download, the player
- * callback and the 1-second tick in initHandler. Many actions first pass canUseVoice, which checks
- * seaBean.selfVoice.
+ * callback and the 1-second tick in initHandler. Each play tap opens a numbered session bound to
+ * the card that was current at the tap, so a download or callback left over from an earlier
+ * session is ignored. Many actions first pass canUseVoice, which checks seaBean.selfVoice.
  */
 package com.qk.flag.module.home;
 
@@ -82,8 +83,8 @@
      */
     public int centerX;
     /**
-     * The card the centered position maps to after wrapping by seaItems.size(), and the one that
-     * plays and opens on a second tap.
+     * The card the centered position maps to after wrapping by seaItems.size(), the one a play tap
+     * starts a session for, and the one that opens on a second tap.
      */
     public VoiceSeaItemBean currentItem;
     public ChatCacheUtils player;
@@ -104,9 +105,19 @@
     public int tickWhat = 104;
     /**
      * True from the play tap until stop or playback end; the tick loop and the post-download play
-     * both check it.
-     */
-    public boolean playing;
+     * both check it. Written on the main thread and read from the download thread.
+     */
+    public volatile boolean playing;
+    /**
+     * Number of the current play session. Every play tap and every stop moves it on, so work that
+     * finishes for an older session sees a different number and leaves the button alone.
+     */
+    public volatile int playSession;
+    /**
+     * The card the current session plays, fixed at the tap even if currentItem moves on while the
+     * clip downloads or plays; null when nothing plays.
+     */
+    public VoiceSeaItemBean playingItem;
 
     // Returns the candidate nearest to the list center; on ties the later one wins.
     public SeaCandidate findClosestCandidate(List<SeaFragment.SeaCandidate> candidates) {
@@ -266,17 +277,102 @@
 
     /**
      * Does nothing unless something is playing. Clearing playing also ends the tick loop, because
-     * initHandler only re-sends the tick while playing is true.
+     * initHandler only re-sends the tick while playing is true. Moving the session on makes any
+     * download or player report still under way for the stopped clip stale.
      */
     public final void stopPlaying() {
         if (this.player != null && this.playing) {
             this.playing = false;
-            this.binding.firstImage.setImageResource(R.drawable.sea_voice_play);
-            this.binding.progressRing.setFirstAnim(0);
-            this.binding.progressRing.setProgress(0, 1);
+            this.playSession++;
+            this.playingItem = null;
+            this.resetPlayButton();
             this.player.stop();
         }
 
+    }
+
+    /**
+     * Puts the play button and the progress ring back to their idle look.
+     */
+    public final void resetPlayButton() {
+        this.binding.firstImage.setImageResource(R.drawable.sea_voice_play);
+        this.binding.progressRing.setFirstAnim(0);
+        this.binding.progressRing.setProgress(0, 1);
+    }
+
+    /**
+     * Starts a new play session for the given card: the button shows pause, one tick loop starts
+     * and the clip downloads on a pool thread. Only the session that is still current when the
+     * download or the player reports back may play the clip or reset the button.
+     */
+    public final void startPlaying(final VoiceSeaItemBean item) {
+        final int session = ++this.playSession;
+        this.playing = true;
+        this.playingItem = item;
+        this.binding.firstImage.setImageResource(R.drawable.sea_voice_pause);
+        // A tick left over from an earlier session is dropped so only one loop runs.
+        this.mHandler.removeMessages(this.tickWhat);
+        this.mHandler.sendEmptyMessage(this.tickWhat);
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    // The cache name is "voice_s" plus the card's uid, so each card keeps its own
+                    // clip.
+                    file = player.download(item.url, "voice_s" + item.userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A failed or thrown download ends the session on the main thread.
+                if (file == null) {
+                    SeaFragment.this.postSessionEnd(session, "语音加载失败");
+                    return;
+                }
+
+                // A stop or a newer tap during the download skips playback of this clip.
+                if (!playing || session != playSession) {
+                    return;
+                }
+
+                try {
+                    player.play(file.getPath(), new ChatCacheUtils.PlayCallback() {
+                        @Override
+                        public void onPlayFinished(boolean isOk, String path) {
+                            // Both success and failure end the session; only failure shows a toast.
+                            SeaFragment.this.postSessionEnd(session, isOk ? null : "语音播放失败");
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SeaFragment.this.postSessionEnd(session, "语音播放失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given session on the main thread, showing failText first if it is not null. A
+     * session that is no longer current is ignored, so a late report cannot stop a newer clip.
+     */
+    public final void postSessionEnd(final int session, final String failText) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != SeaFragment.this.playSession) {
+                    return;
+                }
+
+                if (failText != null) {
+                    ToastUtil.show(failText);
+                }
+
+                SeaFragment.this.playing = false;
+                SeaFragment.this.playingItem = null;
+                SeaFragment.this.resetPlayButton();
+            }
+        });
     }
 
 
@@ -397,11 +493,13 @@
     // Updates the playback progress ring once per second while playing.
     @Override
     public void initHandler(Message msg) {
-        // The clip's time field is used as both the ring's animation length and the progress
-        // maximum. The loop stops because the tick is not re-sent once playing is false.
-        if (msg.what == this.tickWhat && this.playing) {
-            this.binding.progressRing.setFirstAnim((int)this.currentItem.time);
-            this.binding.progressRing.setProgress(this.player.getCurrentPosition(), (int)this.currentItem.time);
+        // The playing card's time field is used as both the ring's animation length and the
+        // progress maximum, even if another card is centered meanwhile. The loop stops because the
+        // tick is not re-sent once playing is false.
+        if (msg.what == this.tickWhat && this.playing && this.playingItem != null) {
+            int duration = (int)this.playingItem.time;
+            this.binding.progressRing.setFirstAnim(duration);
+            this.binding.progressRing.setProgress(this.player.getCurrentPosition(), duration);
             this.mHandler.sendEmptyMessageDelayed(this.tickWhat, 1000L);
         }
 
@@ -416,61 +514,12 @@
             @Override
             public void onClick(View view) {
                 if (SeaFragment.this.canUseVoice()) {
-                    // The same button toggles: it stops a playing clip, or starts currentItem's
-                    // clip if one is set.
+                    // The same button toggles: it stops a playing clip, or starts a session for
+                    // currentItem's clip if one is set.
                     if (playing) {
                         stopPlaying();
                     } else if (currentItem != null) {
-                        // playing is set before the download, so the tick loop and the pause icon
-                        // start at once.
-                        playing = true;
-                        binding.firstImage.setImageResource(R.drawable.sea_voice_pause);
-                        SeaFragment.this.mHandler.sendEmptyMessage(tickWhat);
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    // Downloads on a pool thread. The cache name is "voice_s" plus
-                                    // the card's uid, so each card keeps its own clip.
-                                    File file = player.download(currentItem.url, "voice_s" + currentItem.userId);
-
-                                    // A failed download resets the button on the main thread
-                                    // through the handler.
-                                    if (file == null) {
-                                        SeaFragment.this.mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.show("语音加载失败");
-                                                playing = false;
-                                                binding.firstImage.setImageResource(R.drawable.sea_voice_play);
-                                            }
-                                        });
-                                    } else if (playing) {
-                                        // Playback starts only if playing is still true, so a stop
-                                        // during the download skips it.
-                                        player.play(file.getPath(), new ChatCacheUtils.PlayCallback() {
-                                            @Override
-                                            public void onPlayFinished(boolean isOk, String path) {
-                                                if (!isOk) {
-                                                    ToastUtil.show("语音播放失败");
-                                                }
-
-                                                // Both success and failure end in the same reset of
-                                                // the button and the ring.
-                                                playing = false;
-                                                binding.firstImage.setImageResource(R.drawable.sea_voice_play);
-                                                binding.progressRing.setFirstAnim(0);
-                                                binding.progressRing.setProgress(0, 1);
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        startPlaying(currentItem);
                     }
 
                 }
